The bot's noise can only be one of four fixed amplitudes (0.09, 0.045, 0.02 or 0.0), chosen by level. There is no way to ask for something in between, such as a slightly weaker bot than level 1. The bound NOISE_MAX is declared but never enforced. Callers should be able to set an exact noise amplitude, kept between zero and that bound, and read back the current one.

Today noiseAmount is written only by setNoiseLevel. That method maps levels 0 to 3 onto NOISE_LARGE, NOISE_MEDIUM, NOISE_SMALL and NOISE_ZERO, and leaves the value alone for any other level. onEvalHook adds randomNoise(noiseAmount) to the win probability. randomNoise is uniform in [-noiseAmount/2, noiseAmount/2), so the strength of a noisy bot moves in four coarse steps. A caller that wants an amplitude of 0.03 has no way to get it. NOISE_MAX, at 0.12, hints that a larger, bounded amplitude was meant to be allowed, but nothing reads it. The field itself is also private with no accessor, so a caller cannot check what a bot ends up using after construction or loadSettings.

I want a public setter that takes an amplitude directly and clamps it. I also want a matching getter. I prefer this to adding more preset levels. Level numbers are shared with the settings code, which passes them through setNoiseLevel from loadSettings and the constructor, and new level numbers would ripple into how those settings are stored. A direct amplitude leaves that mapping untouched. The level presets keep working exactly as before. They still assign the same constants, and the constructor and setNoiseLevel stay as they are.

The clamp handles the edge cases. A negative amount or NaN becomes NOISE_ZERO. A NaN would otherwise poison every evaluation, because w would become NaN and slip past both the w < 0.0 and w > 1.0 checks. Anything above NOISE_MAX becomes NOISE_MAX, so the win probability is never shifted by more than 0.06 either way. Zero matters most: onEvalHook tests noiseAmount == 0.0 and returns early without applying the listener. Storing exactly NOISE_ZERO for negative input keeps that fast path working. I also reword the field comment to state the range, because the field now has a documented invariant rather than just a name.

One interaction to keep in mind: loadSettings ends by calling setNoiseLevel with the side's level. So an amplitude set before loadSettings is overwritten whenever that level is 0 to 3. Callers that want a custom value should probably set it after loading settings. I do not change that order, because loadSettings semantics stay as they are.

For example, setNoiseAmount(0.03) stores 0.03, and a nextDouble of 0.8 then gives a noise of 0.3 * 0.03 = 0.009. Before, the nearest choices were 0.0135 at level 1 or 0.006 at level 2 for the same draw. setNoiseAmount(0.2) stores 0.12, so the same draw gives 0.036 rather than 0.06. setNoiseAmount(-1.0) and setNoiseAmount(Double.NaN) both store 0.0, and onEvalHook then leaves the equity untouched. A test should pin down all four cases through getNoiseAmount. It should also check that after the constructor with level 0, getNoiseAmount returns 0.09.

@@ -87,7 +87,7 @@
     /** random. */
     private Random random = new Random();;
 
-    /** noize level of the bot. */
+    /** noise amplitude of the bot, between 0.0 and NOISE_MAX. */
     private double noiseAmount = 0.0;
 
     /**
@@ -615,6 +615,40 @@
     }
 
     /**
+     * setNoiseAmount.
+     * 
+     * @param amount noise amplitude; values below 0.0 (or NaN) give 0.0 and values above
+     *            NOISE_MAX give NOISE_MAX.
+     */
+    public void setNoiseAmount(double amount)
+    {
+        // Allows amplitudes between the fixed levels, bounded so the win probability is never
+        // shifted by more than NOISE_MAX / 2 in either direction.
+        if (Double.isNaN(amount) || amount < 0.0)
+        {
+            noiseAmount = NOISE_ZERO;
+        }
+        else if (amount > NOISE_MAX)
+        {
+            noiseAmount = NOISE_MAX;
+        }
+        else
+        {
+            noiseAmount = amount;
+        }
+    }
+
+    /**
+     * getNoiseAmount.
+     * 
+     * @return current noise amplitude.
+     */
+    public double getNoiseAmount()
+    {
+        return noiseAmount;
+    }
+
+    /**
      * Loads the settings for this bot's side.
      */
     public void loadSettings(GameSettings set)
